Some lessons come back from the server with incomplete data, and the catalog handles this badly. A duration that is not a plain number throws while the row is bound and takes the whole list down. A lesson with no material address still offers "资料下载". Tapping it writes a lesson record and then tries a download that cannot work. A lesson with no video address is written to the database, queued for download and sent to the cache screen. The catalog should show such lessons safely and tell the user plainly when there is nothing to download.

Today the row binding reads both durations with `Long.valueOf` behind a `TextUtils.isEmpty` check. An empty or null string becomes 0. Anything else that is not a valid long throws `NumberFormatException` from `convert`, as the comment above those lines already admits. That includes stray whitespace, a decimal or a word. The exception escapes the adapter's bind, so one bad lesson is enough to crash the catalog screen, not only its own row. A negative value gets through unchanged and goes to `TimeUtils.getLeftTime` and to the `progress == 0` test, where it shows as learned time that makes no sense.

I want one small private parser that both durations go through. It returns 0 for empty, null, non-numeric or negative input and the parsed value otherwise. I trim the value before `Long.parseLong`, so " 120" reads as 120 instead of throwing. A failed parse is logged with `LogUtil.d`, as the file logs elsewhere, so bad data stays traceable without breaking the list. I keep a helper rather than two inline try blocks, because both fields need the same rule. If the rules are written out twice, they will drift apart.

Take a duration of "abc". Today `Long.valueOf("abc")` throws during binding. After the change, `total` is 0 and `tv_time` shows `TimeUtils.getLeftTime(0)`. For a learned duration of "-30", today `progress` is -30, so the row shows "已" followed by `getLeftTime(-30)`. After the change, `progress` is 0 and the row shows "未开始学习". Valid input such as "0" or "600" gives the same values as before.

The material action has a different weakness. When no downloaded record matches, the else branch always labels the row "资料下载". Its click handler first writes the lesson: it adds the bean, or updates an existing record with `ismaterialdownload` set to 0. Only then does it ask for permission and call `HttpClient.getInstance().downLoad` with `bean.getMaterial_download()`. If that address is empty, the user gets a record that never becomes useful and a request that can only fail. Most likely it ends in the "下载失败" toast from `onError`. The row keeps inviting the same tap.

For that case I add a branch between the downloaded case and the ordinary download case. When `getMaterial_download()` is empty, the row reads "暂无资料". Tapping it shows a toast and does nothing else: no record, no permission request, no request. The downloaded branch stays first on purpose. A lesson that already has a stored material file with `ismaterialdownload = 1` should still open it, even if the server has since dropped the address.

I considered checking the address inside `download` or `permissions` instead. That comes too late, because the click handler has already written the record by then. The row label would also still promise a download. Deciding at bind time keeps the label honest and stops the side effects before they start.

Video has the same gap. The click handler for the download icon asks for storage permission. Once permission is granted, it stamps `class_name` and `isvideodownload = 0` onto a record, builds a `DownloadItemConfig` from `bean.getVideo()`, starts `beginRequest` and opens `CacheActivity` on tab 0. All of that happens with an empty video address. I put a guard at the very top of that click handler. It shows a toast and returns before the `RxPermissions` request, so a lesson with no video asks for no permission and leaves nothing in the database or the download queue. I keep the icon as it is, because the file has no resource for an unavailable state. I do not want to invent one. The toast explains it instead. A lesson that has already finished downloading its video still takes the folder branch, since that check comes first and is unchanged.

The class comment says each row has two actions, download or open. That is no longer the full picture, so I extend it to mention rows with no address. I also rewrite the comment above the duration parsing, because its line about `NumberFormatException` would become false.

Everything else stays as it is. The texts "资料下载", "打开资料", "下载失败" and the permission toasts are unchanged. The two `LessonDao` queries are unchanged, and so is the stored format of lesson records. Callers create the adapter with an Activity and call `setClass_name`, and that works exactly as before. The only differences a user sees are on malformed or address-less lessons: they now render instead of crashing, or they show "暂无资料" and a toast instead of doing a broken download.

A test should bind rows with durations "", null, "abc", " 120", "-5" and "600". It should check that the time texts match `getLeftTime` of 0, 0, 0, 120, 0 and 600, and that nothing throws. It should also bind a lesson with an empty material address and no stored record, confirm the label is "暂无资料", and confirm that a click adds no `LessonDao` entry. The same lesson with a stored downloaded record should still show "打开资料". Finally, tapping the video icon of a lesson with an empty video address must leave `isvideodownload` untouched and must not open `CacheActivity`.

@@ -37,7 +37,8 @@
 /**
  * Binds one lesson row with two actions, course material (download or open) and video (download or
  * open the cache screen). Each row's state is read from LessonDao for the current user and this
- * lesson id on every bind.
+ * lesson id on every bind. A lesson without a material or video address says so instead of
+ * starting a download that cannot succeed.
  */
 public class CourseCatalogAdapter extends BaseCommonAdapter<LessonsBean> {
 
@@ -61,10 +62,10 @@
 
         holder.setText(R.id.tv_title, bean.getName());
 
-        // An empty or null duration counts as 0. A non-numeric value throws NumberFormatException
-        // here.
-        long total = TextUtils.isEmpty(bean.getDuration()) ? 0 : Long.valueOf(bean.getDuration());
-        long progress = TextUtils.isEmpty(bean.getLearned_duration()) ? 0 : Long.valueOf(bean.getLearned_duration());
+        // An empty, null, non-numeric or negative duration counts as 0, so one malformed lesson
+        // does not break the whole list.
+        long total = parseDuration(bean.getDuration());
+        long progress = parseDuration(bean.getLearned_duration());
 
 
         holder.setText(R.id.tv_time, TimeUtils.getLeftTime(total));
@@ -100,6 +101,16 @@
 
                 }
             });
+        } else if (TextUtils.isEmpty(bean.getMaterial_download())) {
+            // A lesson without a material address has nothing to download. No record is written,
+            // so the row never pretends a download is pending.
+            holder.setText(R.id.tv_data_download, "暂无资料");
+            holder.setOnClickListener(R.id.tv_data_download, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppToast.showToast("该课程暂无资料");
+                }
+            });
         } else {
             holder.setText(R.id.tv_data_download, "资料下载");
             holder.setOnClickListener(R.id.tv_data_download, new View.OnClickListener() {
@@ -146,6 +157,13 @@
             holder.setOnClickListener(R.id.iv_video_download, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A lesson without a video address cannot be downloaded. Stop before the
+                    // permission request so no record or download config is created for it.
+                    if (TextUtils.isEmpty(bean.getVideo())) {
+                        AppToast.showToast("该课程暂无视频");
+                        return;
+                    }
+
                     // The adapter must be built with an Activity context, or this cast throws
                     // ClassCastException.
                     RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
@@ -311,4 +329,22 @@
             }
         });
     }
+
+
+    /**
+     * Reads a duration as the lesson list delivers it. An empty, null, non-numeric or negative
+     * value gives 0 instead of failing the bind.
+     */
+    private long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? 0 : duration;
+        } catch (NumberFormatException e) {
+            LogUtil.d("无效时长:" + value);
+            return 0;
+        }
+    }
 }
